When loading homework details fails with an API error, the failure goes through the shared error handling and the load can be retried. Saving or updating homework attachments has no such route: the user sees a message, the attachment UI is reset, and the only way forward is to submit again by hand. These two calls carry the user's work, so they need retrying most. A failed save or update should be reported through the same shared handling, in place of the direct message, and a retry should send the same request again. Detail reloads and non-API errors should behave as they do now.

The presenter has two ways of dealing with a failed call. onRetry recognises only the API_HW_DETAILS tag and then calls loadHomeworkDetails with the id it finds under PARAM_HW_ID. onSaveAttachmentsError and onUpdateAttachmentsError have no tag and no Bundle. Both reset the attachment UI, hide loading and, for a RetrofitException, call mvpView.showMessage.

So once a save or update has failed, nothing is left that could repeat it. The request body is the local variable params in saveAttachments or updateAttachments, and the error callbacks receive only the Throwable. Even if onRetry were called with a suitable tag, it would have no homework id and no body to work with. That missing data is the cause, and a new branch in onRetry alone would not cure it.

The details load already has a working pattern: a tag names the call, and a Bundle holds its arguments. I want save and update to follow it rather than to invent a second retry mechanism. The Bundle therefore has to carry the homework id and the content of the request, and the tag has to say which of the two endpoints is meant.

For the content I choose the finished JSON body, stored as a string. Putting the ArrayList<Attachment> into the Bundle would require Attachment to be Parcelable or Serializable, which would have to be checked. The lists also belong to the caller and are mutable, and resetAttachmentUi probably touches the state behind them. The JSON is fixed when the request is built, so a retry sends exactly what the user submitted.

A field on the presenter holding the last failed request would be another option. It would add mutable state that has to be cleared on success and that a second failure could overwrite. With the Bundle, each failure carries its own data, and onRetry needs to know nothing about earlier calls.

To repeat a request I need an entry point that accepts a ready body. I split each public method in two: saveAttachments builds params and passes them to sendSaveRequest, and updateAttachments does the same with sendUpdateRequest. The send functions show loading, read dataManager.accessToken and start the call. Reading the token there matters, because an expired token is probably the commonest reason for handleApiError to trigger a retry, and a stored token would then fail again.

I keep two send functions instead of one with a flag. The two DataManager calls probably return the same reactive type, but that would have to be checked before one expression could choose between them. Two short chains avoid the question and leave the success callbacks as they are, so setAttachmentsSaved still gets false after a save and true after an update.

The two error callbacks have identical bodies, and both now need the same extra arguments, so a single onAttachmentRequestError serves both. It keeps the isViewAttached check, then resetAttachmentUi, then hideLoading, and only then calls handleApiError. The order is important: if handleApiError leads straight to onRetry, the repeated request shows loading after the old loading has been hidden, not before.

handleApiError replaces showMessage here instead of joining it. Calling both could show two messages for one failure, or an error message just before a silent retry. It still has to be checked that the shared handling shows the user something for errors it does not retry, since the wording may differ from getErrorMessage. An error that is not a RetrofitException still only resets the UI and hides loading.

Take an update for homework 42 whose body is {"attachments":[],"attachmentIdsDel":[7]}, failing with a RetrofitException. Under the present code the view is reset, loading is hidden, the message appears and the body is gone. Under the new code handleApiError receives a Bundle with 42 under PARAM_HW_ID and that JSON text under PARAM_ATTACHMENT_REQUEST, together with the tag API_HW_UPDATE_ATTACHMENTS. When onRetry gets them back, sendUpdateRequest is called with 42 and an equal JsonObject, and the update endpoint is called again with [7] still in place.

Gson can do the round trip. JsonObject.toString writes the complete tree, and Gson().fromJson with JsonObject::class.java reads it back. A number such as 7 returns as a number that serialises as 7 again, and an explicit null stays a JSON null. I use fromJson because it behaves the same across Gson versions, whereas the ways of calling JsonParser have changed over time.

Incomplete Bundles need a decision. For API_HW_DETAILS, a Bundle without PARAM_HW_ID loads id 0, and I leave that alone: onRetry(Bundle(), API_HW_DETAILS) still calls loadHomeworkDetails(0). For the two writes I do not want a default id, so retryAttachmentRequest returns without sending if either the id or the body is absent. A null Bundle still does nothing for every tag, and an unknown tag is still ignored.

A repeated save has one limit. If the server handled the first request and only the response was lost, a retry submits the same attachments twice. Submitting again by hand carries the same risk today, and the presenter cannot tell the two situations apart. A retry that fails goes through onAttachmentRequestError again, as a repeated details load does, so any bound on the number of attempts belongs to the shared handling. The Dagger component holds a provider of this presenter for HomeworkAttachmentView, and a factory supplies it generically; neither is affected, because the constructor and type parameter stay the same.

Tests should make the save call fail with a RetrofitException, capture the Bundle and tag given to handleApiError, pass them to onRetry, and check that saveHomeworkAttachments is called a second time with the same id and an equal body. The same test for update should also compare attachmentIdsDel and make sure the save endpoint is not touched. Returning a different access token on the second read would prove that the token is fresh. Further cases should cover a non-Retrofit error, which must not reach handleApiError, a write Bundle without an id, which must send nothing, and a details retry, which must still reload. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,9 +2,11 @@
  * Runs the homework attachment screen's three network calls: save new attachments, update them
  * with deletions, and load homework details. Each call shows loading, runs on the io scheduler, is
  * observed on the ui scheduler and is held in compositeDisposable. Its callbacks return early if
- * the view has detached. Save and update share one JSON builder and differ only in the deletion
- * list and the flag they pass to setAttachmentsSaved. A failed details load is passed to
- * handleApiError with a tagged Bundle, which onRetry reads back to reload.
+ * the view has detached. Save and update share one JSON builder and one error handler; they differ
+ * in the endpoint, the deletion list, the retry tag and the flag they pass to setAttachmentsSaved.
+ * A RetrofitException from any of the three calls is passed to handleApiError with a tagged
+ * Bundle. onRetry reads that Bundle back: it reloads the details, or sends the same save or update
+ * body again with a freshly read access token.
  */
 package homework2
 
@@ -19,6 +21,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
@@ -59,13 +62,24 @@
     }
 
     /**
-     * Sends only new attachments, with no attachmentIdsDel field in the body.
+     * Sends only new attachments, with no attachmentIdsDel field in the body. If the call fails
+     * with a RetrofitException, onRetry can send the same body again.
      */
     override fun saveAttachments(homeworkId: Int, attachments: ArrayList<Attachment>?) {
+        val params = buildAttachmentRequest(attachments, attachmentsAlreadyDeleted = false)
+
+        sendSaveRequest(homeworkId, params)
+    }
+
+    /**
+     * Takes a finished body, so that the first attempt from saveAttachments and a repeat from
+     * onRetry send the same JSON. The access token is read on every attempt, because the one used
+     * before may have expired.
+     */
+    private fun sendSaveRequest(homeworkId: Int, params: JsonObject) {
         mvpView.showLoading()
 
         val accessToken = dataManager.accessToken
-        val params = buildAttachmentRequest(attachments, attachmentsAlreadyDeleted = false)
 
         compositeDisposable.add(dataManager.saveHomeworkAttachments(accessToken, homeworkId, params)
             .subscribeOn(schedulerProvider.io())
@@ -75,7 +89,7 @@
                     onSaveAttachmentsSuccess(it)
                 },
                 {
-                    onSaveAttachmentsError(it)
+                    onAttachmentRequestError(homeworkId, params, API_HW_SAVE_ATTACHMENTS, it)
                 }
             )
         )
@@ -102,16 +116,25 @@
     }
 
     /**
-     * Resets the attachment UI before hiding loading. Only a RetrofitException shows a message;
-     * any other error just resets the UI and hides loading.
-     */
-    private fun onSaveAttachmentsError(it: Throwable) {
+     * Shared by save and update; the tag tells onRetry which of the two to repeat. The attachment
+     * UI is reset and loading is hidden before handleApiError runs, because a retry started from
+     * there shows loading again. Only a RetrofitException is passed on; any other error just
+     * resets the UI and hides loading.
+     */
+    private fun onAttachmentRequestError(
+        homeworkId: Int,
+        params: JsonObject,
+        tag: String,
+        it: Throwable
+    ) {
         if (!isViewAttached) return
         mvpView.resetAttachmentUi()
         mvpView.hideLoading()
 
         if (it is RetrofitException) {
-            mvpView.showMessage(it.getErrorMessage())
+            val bundle = buildAttachmentRetryBundle(homeworkId, params)
+
+            handleApiError(it, bundle, tag)
         }
     }
 
@@ -155,6 +178,18 @@
         }
     }
 
+    /**
+     * Packs a failed save or update for onRetry: the homework id under PARAM_HW_ID and the request
+     * body as JSON text under PARAM_ATTACHMENT_REQUEST. The body is stored instead of the
+     * attachment lists, so later changes to those lists do not alter what a retry sends.
+     */
+    private fun buildAttachmentRetryBundle(homeworkId: Int, params: JsonObject): Bundle {
+        return Bundle().apply {
+            putInt(PARAM_HW_ID, homeworkId)
+            putString(PARAM_ATTACHMENT_REQUEST, params.toString())
+        }
+    }
+
     override fun loadHomeworkDetails(homeworkId: Int) {
         mvpView.showLoading()
 
@@ -206,10 +241,19 @@
         attachments: ArrayList<Attachment>?,
         deletedAttachments: ArrayList<Attachment>?
     ) {
+        val params = buildAttachmentRequest(attachments, attachmentsAlreadyDeleted = true, deletedAttachments)
+
+        sendUpdateRequest(homeworkId, params)
+    }
+
+    /**
+     * The update counterpart of sendSaveRequest: used for the first attempt and for a repeat from
+     * onRetry, with the access token read on every attempt.
+     */
+    private fun sendUpdateRequest(homeworkId: Int, params: JsonObject) {
         mvpView.showLoading()
 
         val accessToken = dataManager.accessToken
-        val params = buildAttachmentRequest(attachments, attachmentsAlreadyDeleted = true, deletedAttachments)
 
         compositeDisposable.add(dataManager.updateHomeworkAttachments(accessToken, homeworkId, params)
             .subscribeOn(schedulerProvider.io())
@@ -219,7 +263,7 @@
                     onUpdateAttachmentsSuccess(it)
                 },
                 {
-                    onUpdateAttachmentsError(it)
+                    onAttachmentRequestError(homeworkId, params, API_HW_UPDATE_ATTACHMENTS, it)
                 }
             ))
     }
@@ -229,16 +273,6 @@
         mvpView.hideLoading()
 
         mvpView.setAttachmentsSaved(second = true)
-    }
-
-    private fun onUpdateAttachmentsError(it: Throwable?) {
-        if (!isViewAttached) return
-        mvpView.resetAttachmentUi()
-        mvpView.hideLoading()
-
-        if (it is RetrofitException) {
-            mvpView.showMessage(it.getErrorMessage())
-        }
     }
 
     override fun getAttachmentLimit(): Int {
@@ -250,17 +284,44 @@
     }
 
     /**
-     * Only the API_HW_DETAILS tag is handled. A null bundle does nothing, and a bundle without
-     * PARAM_HW_ID reloads id 0, the default of getInt.
+     * Repeats the call named by the tag: the details load, a save or an update. A null bundle or
+     * an unknown tag does nothing. For API_HW_DETAILS, a bundle without PARAM_HW_ID reloads id 0,
+     * the default of getInt.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (tag == API_HW_DETAILS)
-            bundle?.run { loadHomeworkDetails(getInt(PARAM_HW_ID)) }
-    }
-
-    /**
-     * ATTACHMENT through ATTACHMENT_IDS_DEL are JSON field names in the request body; PARAM_HW_ID
-     * and API_HW_DETAILS are the retry Bundle key and tag.
+        if (bundle == null) return
+
+        when (tag) {
+            API_HW_DETAILS -> loadHomeworkDetails(bundle.getInt(PARAM_HW_ID))
+
+            API_HW_SAVE_ATTACHMENTS -> retryAttachmentRequest(bundle) { homeworkId, params ->
+                sendSaveRequest(homeworkId, params)
+            }
+
+            API_HW_UPDATE_ATTACHMENTS -> retryAttachmentRequest(bundle) { homeworkId, params ->
+                sendUpdateRequest(homeworkId, params)
+            }
+        }
+    }
+
+    /**
+     * Reads back what buildAttachmentRetryBundle stored and hands it to send. Unlike the details
+     * reload, this writes to the server, so nothing is sent if the homework id or the body is
+     * missing.
+     */
+    private fun retryAttachmentRequest(bundle: Bundle, send: (Int, JsonObject) -> Unit) {
+        val request = bundle.getString(PARAM_ATTACHMENT_REQUEST)
+        if (request == null || !bundle.containsKey(PARAM_HW_ID)) return
+
+        val params = Gson().fromJson(request, JsonObject::class.java)
+
+        send(bundle.getInt(PARAM_HW_ID), params)
+    }
+
+    /**
+     * ATTACHMENT through ATTACHMENT_IDS_DEL are JSON field names in the request body. The PARAM_
+     * constants are the retry Bundle keys, and the API_ constants are the tags that tell onRetry
+     * which call to repeat.
      */
     companion object {
         private const val ATTACHMENT = "attachment"
@@ -268,6 +329,9 @@
         private const val ATTACHMENT_NEW = "attachments"
         private const val ATTACHMENT_IDS_DEL = "attachmentIdsDel"
         private const val PARAM_HW_ID = "PARAM_HW_ID"
+        private const val PARAM_ATTACHMENT_REQUEST = "PARAM_ATTACHMENT_REQUEST"
         private const val API_HW_DETAILS = "API_HW_DETAILS"
+        private const val API_HW_SAVE_ATTACHMENTS = "API_HW_SAVE_ATTACHMENTS"
+        private const val API_HW_UPDATE_ATTACHMENTS = "API_HW_UPDATE_ATTACHMENTS"
     }
 }
